When the user taps the province or city label in the address sheet to go back a level, the list reloads as if nothing had been chosen. A user who only wants to check or correct one level has to find their earlier choice again in a long list.

After going back, the earlier choice on that level should stand out and be in view. Picking the same province again should also bring back the earlier city choice, while picking a different province should forget it. A level with no earlier choice should open at the top.

The sheet keeps its whole selection in `addressList`, where index 0 is the province and index 1 is the city. Tapping the province label clears that list, and tapping the city label removes index 1. Both handlers then fetch the level again. The discarded `AddressBean` is not stored anywhere else, so when the observer receives the refetched list it has nothing to compare the items with. That is why the earlier choice is lost.

The observer also says nothing about the scroll position. It passes the new items to `setNewInstance` and clears `isLoadingData`, so a new level opens wherever the `RecyclerView` happens to settle after its contents are replaced. For a level the user returns to, the position should follow the earlier pick. For a level without one, the top is the only sensible start. I therefore set the position on every emission.

Keeping the removed picks in `addressList` and adding a separate level index would be one solution, but I don't want that. The size of `addressList` tells the tap handler whether the flow is finished, and the same list goes to `setAddress` at the end. Leftover entries would put both uses at risk. It is safer to let `addressList` mean only the current picks and to hold the memory in a second, smaller structure.

That structure is `lastPicks`, an array with one slot for the province and one for the city. The area needs no slot, because picking an area dismisses the sheet and there is no label handler that returns to that level. Stepping back leaves the array untouched, and only a new tap on an item writes to it.

A remembered city makes sense only under the province it was picked from. `rememberPick` therefore compares the code of the tapped item with the code stored for that level, and clears the deeper slots when they differ. I compare codes and not object references, because a refetched list probably contains new `AddressBean` instances for the same places. The code is also the value that the sheet already uses to request the next level.

Take a user who has picked province P and city C and is now looking at areas, so `addressList` is [P, C]. Today a tap on the city label blanks `tvCity`, hides `tvArea`, reduces the list to [P] and fetches with P's code. The cities arrive and C looks like every other row. With the new code, `stepBackTo(1)` produces the same [P] and the same fetch, but `lastPicks` still holds C in slot 1. When the cities arrive, `markedPick` becomes C, its row is bold, and the list scrolls to it.

Now suppose that the same user taps the province label. `addressList` becomes empty, the root list is fetched without a code, and P is marked. If the user taps P again, the codes match, so C stays in slot 1 and is marked in the city list. If the user taps another province Q, slot 1 is cleared. Q's cities then show no marked row, and the list opens at position 0.

I choose the marked pick inside the observer and not when a label or an item is tapped. Between a tap and the response, the old rows are still on screen while `addressList` already describes the next level. A row rebound during that time would be compared with a pick from the wrong level, and its bold text would disappear while the user scrolls. If `markedPick` changes only together with the adapter contents, the two belong together.

The label handlers do not check `isLoadingData`, so a user can step back while a request is still pending, and I keep it that way. A late city list can then arrive when `addressList` is already empty. In that case `markedPick` is the province, which should match no city code, so nothing is bold and the list goes to the top. When the root list arrives, the mark is worked out again and the province is found. This feature neither fixes nor worsens the brief appearance of the late list.

The two label handlers and the item handler each update the labels, the picks and the fetch by hand, with slightly different steps. Adding the memory to all three would make them harder to keep consistent. I would rather derive the labels from `addressList` in `showPickedLabels` and the request from its last entry in `fetchCurrentLevel`. With one pick, the province label is filled and an empty city label is visible. With two picks, the city label is filled and an empty area label is visible. With none, the city and area labels are gone. These are the states that the handlers produce today.

For the emphasis I use `isFakeBoldText` on the paint of `tv_name`. It needs no new drawable, colour or layout, and it keeps the typeface that the row layout sets. Row holders are recycled, so `convert` has to assign the flag for every item, including `false` for unmarked ones. It does this before `setText`, so that the text is measured with the right weight. I assume that the row text normally has regular weight; that should be checked in the item layout, because bold would not stand out otherwise.

Scrolling uses `scrollToPosition` with the index of the marked item. If `indexOfFirst` returns -1, because there is no earlier pick or because the refetched list no longer contains it, the position becomes 0. A place that has disappeared from the data therefore gives an ordinary unmarked list that starts at the top. An empty list causes no trouble either, since there is no row to bind or mark.

Callers should notice no difference in how they use the sheet. `AddAddressActivity` constructs the dialog with only a context, and the constructor stays as it is. The third pick still dismisses the sheet first and then passes `addressList` to `setAddress`. The memory belongs to one dialog instance, so a newly created sheet starts without any marked row. That matches a feature about stepping back within one session.

A test should drive the sheet with a controllable address list and check the bold row and the scroll position after each emission. The main cases are going back from areas to cities, going back to provinces and picking the same province again, and picking a different province, which must leave no city marked. It should also scroll a marked row off screen and back, to show that recycled holders do not keep the bold text. Finally, it should check that a complete selection still delivers exactly three picks after some stepping back, because the current picks and the remembered ones must never mix.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick a province, then a city, then an area, one level at a
  * time. The view model's addressList LiveData fills the list. Each item tap appends the item to
  * addressList and asks for the next level by that item's code. The province and city labels act as
- * back buttons that trim the picks and refetch. initParams must be called before the popup is
- * created, because onCreate reads both lateinit fields.
+ * back buttons that trim the picks and refetch. The province and city picked earlier are
+ * remembered, so a refetched level shows the earlier pick in bold and scrolls to it. initParams
+ * must be called before the popup is created, because onCreate reads both lateinit fields.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -44,9 +45,15 @@
 
     /**
      * Picks so far, in order: index 0 is the province and index 1 the city; a third pick ends the
-     * flow.
+     * flow. The labels and the next fetch are derived from this list.
      */
     private val addressList = arrayListOf<AddressBean>()
+
+    /**
+     * Last pick on the province level (index 0) and the city level (index 1). Unlike addressList
+     * it survives stepping back; a city is forgotten once a different province is picked.
+     */
+    private val lastPicks = arrayOfNulls<AddressBean>(2)
 
 
     private val mAdapter: AddressAdapter by lazy { AddressAdapter(R.layout.item_address_sheet_layout) }
@@ -56,6 +63,12 @@
      * meanwhile.
      */
     private var isLoadingData = false
+
+    /**
+     * Earlier pick to point out in the list on screen, or null if that level has none. It changes
+     * only together with the adapter contents.
+     */
+    private var markedPick: AddressBean? = null
 
     fun initParams(viewModel: StoreViewModel, lifecycleOwner: LifecycleOwner): CreateAddressDialog {
         mViewModel = viewModel
@@ -81,9 +94,11 @@
         rvAddress.adapter = mAdapter
 
         // Each emission replaces the adapter contents, so the list always shows the latest level
-        // fetched.
+        // fetched. The number of picks is also the index of the level being shown.
         mViewModel.addressList.observe(mLifecycleOwner) {
+            markedPick = lastPicks.getOrNull(addressList.size)
             mAdapter.setNewInstance(it.toMutableList())
+            scrollToMarkedPick()
             isLoadingData = false
         }
 
@@ -91,26 +106,15 @@
         // without a code.
         tvProvince.clickDelay {
             if (tvProvince.text.isNullOrEmpty()) return@clickDelay
-            tvProvince.text = null
-            tvCity.text = null
-            tvCity.gone()
-            tvArea.gone()
-            addressList.clear()
-            mViewModel.fetchAddressBean()
-            isLoadingData = true
+            stepBackTo(0)
         }
 
         tvCity.clickDelay {
             // 未选择城市时没有可回退的层级
             if (tvCity.text.isNullOrEmpty()) return@clickDelay
-            tvCity.text = null
-            tvArea.gone()
-            // With a city chosen the list holds [province, city], so removing index 1 leaves the
-            // province and its children are refetched, e.g. [P, C] becomes [P] and P.code is
-            // fetched.
-            addressList.removeAt(1)
-            mViewModel.fetchAddressBean(addressList[0].code)
-            isLoadingData = true
+            // Only the province is kept and its children are refetched, e.g. [P, C] becomes [P] and
+            // P.code is fetched.
+            stepBackTo(1)
         }
 
         mViewModel.fetchAddressBean()
@@ -120,29 +124,80 @@
      * Height is capped at 77% of the screen height.
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.77F).toInt()
+
+    /**
+     * Keeps the first [level] picks and shows the list of that level again. lastPicks is left
+     * alone so that the earlier pick can be marked.
+     */
+    private fun stepBackTo(level: Int) {
+        while (addressList.size > level) {
+            addressList.removeAt(addressList.lastIndex)
+        }
+        showPickedLabels()
+        fetchCurrentLevel()
+    }
+
+    /**
+     * Fetches the children of the last pick, or the root list when nothing is picked.
+     */
+    private fun fetchCurrentLevel() {
+        val parent = addressList.lastOrNull()
+        if (parent == null) {
+            mViewModel.fetchAddressBean()
+        } else {
+            mViewModel.fetchAddressBean(parent.code)
+        }
+        isLoadingData = true
+    }
+
+    /**
+     * Fills the labels of the picked levels and shows an empty label for the level to pick next.
+     */
+    private fun showPickedLabels() {
+        tvProvince.text = addressList.getOrNull(0)?.value
+        tvCity.text = addressList.getOrNull(1)?.value
+        tvArea.text = null
+        if (addressList.size > 0) tvCity.visible() else tvCity.gone()
+        if (addressList.size > 1) tvArea.visible() else tvArea.gone()
+    }
+
+    private fun rememberPick(level: Int, item: AddressBean) {
+        // 选择了不同的上级后, 下级的记录不再有效
+        if (lastPicks[level]?.code != item.code) {
+            lastPicks.fill(null, level + 1)
+        }
+        lastPicks[level] = item
+    }
+
+    private fun isMarked(item: AddressBean): Boolean {
+        val marked = markedPick ?: return false
+        return marked.code == item.code
+    }
+
+    /**
+     * Brings the marked item into view; a list without one starts at the top.
+     */
+    private fun scrollToMarkedPick() {
+        val position = mAdapter.data.indexOfFirst { isMarked(it) }
+        rvAddress.scrollToPosition(position.coerceAtLeast(0))
+    }
 
     private inner class AddressAdapter(layoutId: Int) : BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: AddressBean) {
+            // Holders are recycled, so the flag is set for every item, marked or not.
+            holder.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = isMarked(item)
             holder.setText(R.id.tv_name, item.value)
             holder.itemView.clickDelay {
                 /** 防止加载数据时重复点击 */
                 if (isLoadingData) return@clickDelay
                 addressList.add(item)
                 // Sizes 1 and 2 fetch the next level; size 3 means the area was just picked. After
-                // a province tap the size is 1, so its cities are fetched, the province label is
-                // set and an empty city label is shown.
+                // a province tap the size is 1, so the province is remembered, its cities are
+                // fetched, the province label is set and an empty city label is shown.
                 if (addressList.size < 3) {
-                    mViewModel.fetchAddressBean(addressList.last().code)
-                    isLoadingData = true
-                    if (addressList.size == 1) {
-                        tvProvince.text = item.value
-                        tvCity.text = null
-                        tvCity.visible()
-                    } else {
-                        tvCity.text = item.value
-                        tvArea.text = null
-                        tvArea.visible()
-                    }
+                    rememberPick(addressList.lastIndex, item)
+                    fetchCurrentLevel()
+                    showPickedLabels()
                 } else {
                     // All three picks are passed to the view model after the sheet is dismissed.
                     dismiss()
